A column's download totals can only be changed by each caller reading the current count and size, adding to them, and writing both back. This is easy to get wrong or half-do. Finishing or deleting one task's download should update both totals for that column together.

The task constructor seeds a column with its first finished task: `downedCount` becomes 1 and `downedSize` becomes that task's `getFileSize()`. After that, the only way to change either total is through `setDownedCount` and `setDownedSize`. The field comment says this outright: no method adds to the count, and callers must set new totals for it and `downedSize` themselves. So every place that finishes or deletes a download has to repeat the same read-add-set steps on two fields. If one of them is forgotten, the count and the byte total drift apart.

I want the column itself to know how to take one more finished task in, and how to let one go. It already knows how to count the first task from a `DownloadTask`, so taking the same argument for later tasks fits that constructor. Callers then never handle the numbers by hand. I keep the existing setters because the DAO fills records through them when it reads rows back. I add no new field, so the stored columns stay exactly as they are.

Take a column built from a 2048-byte task. Today it holds count 1 and size 2048, and adding a 1024-byte task needs two getters and two setters in the caller. With the new method it becomes count 2 and size 3072 in one call. Removal is the riskier direction: a column read from storage with stale numbers could go negative. So removal clamps both totals at 0. Removing a 4096-byte task from count 1, size 2048 leaves count 0 and size 0, not -2048. Addition is not clamped, matching the constructor, which also trusts the task's size. A null task is not allowed, just as in the constructor.

The `downedCount` field comment becomes false, so I reword it to point at the new methods while keeping the setter route open. A test should pin down that adding then removing the same task restores both totals, and that removal never goes below zero.

@@ -34,8 +34,8 @@
     private int listCount;
 
     /**
-     * Starts at 1 in the task constructor and changes only through setDownedCount; no method here
-     * adds to it, so callers must set new totals for it and downedSize themselves.
+     * Starts at 1 in the task constructor. addDownedTask and removeDownedTask keep it and
+     * downedSize in step; setDownedCount still overwrites it directly.
      */
     private int downedCount;
 
@@ -205,4 +205,22 @@
     public void setDownedSize(long downedSize) {
         this.downedSize = downedSize;
     }
+
+    /**
+     * Counts one more finished task of this column: adds 1 to downedCount and the task's file
+     * size to downedSize. The task must not be null.
+     */
+    public void addDownedTask(DownloadTask task) {
+        this.downedCount++;
+        this.downedSize += task.getFileSize();
+    }
+
+    /**
+     * Takes one finished task out of this column's totals. Neither downedCount nor downedSize
+     * goes below 0. The task must not be null.
+     */
+    public void removeDownedTask(DownloadTask task) {
+        this.downedCount = Math.max(0, downedCount - 1);
+        this.downedSize = Math.max(0L, downedSize - task.getFileSize());
+    }
 }
